Deleting a message and deleting the whole account take the same body, return the same type and differ only in an endpoint string that every caller types by hand. A swapped string compiles, posts, and removes the wrong thing. Deleting a card and adding or deleting a favorite have the same weakness. For these five operations, callers should be able to call the method with just its request object and always reach the operation it is named after. Existing calls that pass an endpoint must keep compiling and sending what they send today, but the compiler should flag them as deprecated.

The service interface sends everything to one path, Proxy, and the endpoint query parameter decides what the server does. The method name has no effect on the wire; the interface comment says so itself when it notes that renaming a method changes nothing. So a method called deleteMessageObservable deletes a message only if its caller happens to pass the right string. The name promises an operation that the declaration does not enforce.

That matters most where two operations have the same shape. deleteMessageObservable and deleteAccountObservable both take an endpoint string and a Session, and both return an Observable of Message. The strings in use are "DelMessage" for the message and "Delete" for the account, and "Delete" is exactly what someone would guess for the message call. Nothing in the types catches the mix-up: it compiles, the body serializes as a Session either way, and the reply is parsed as a Message either way.

Concretely, deleteMessageObservable("Delete", session) today posts to Proxy?endpoint=Delete, which is the string the account deletion uses. The subscriber still gets something typed as a Message, so the calling code has no typed hint that a different operation ran. With the form I want, deleteMessageObservable(session) posts to Proxy?endpoint=DelMessage, and there is no argument through which the account endpoint could get in.

The favorites pair is the same problem in a milder form. addFavorite and deleteFavorite share AddFavoriteRequest and ConfirmTransactionResponse, so deleteFavorite("addFavorite", request) sends endpoint=addFavorite and asks for the opposite of what the code reads like. Under the new declaration deleteFavorite(request) can only send endpoint=deleteFavorite, and addFavorite(request) can only send endpoint=addFavorite. Both directions need covering, because a swap is wrong whichever method it starts from.

deleteCard shares its CardLegacyRequest and its Message result with setDefaultCard, so an endpoint meant for the other call turns a deletion into a change of default or the reverse. I can fix the name for deleteCard, since "deleteCard" is the value its caller passes. I do not have a confirmed endpoint name for setDefaultCard, and guessing one would mean inventing part of the protocol. So that method keeps its endpoint parameter for now, and the name has to be checked before it gets the same treatment. That leaves one remaining hole, a caller handing "deleteCard" to setDefaultCard, and I accept it knowingly.

For the mechanism, Retrofit accepts a fixed query string in the relative URL of the HTTP method annotation. An annotation value of "Proxy?endpoint=DelMessage" therefore resolves against the base URL just as "Proxy" does and carries the parameter with it. For these plain alphabetic names there is nothing to encode, so the request line should be the same as the one the endpoint parameter produces with the right string. The server sees no change.

One obvious alternative is a set of string constants for the endpoints. That guards against typos but not against the failure I care about: passing the account constant to the message method would still compile. Another is a default method that delegates to the existing one with the string filled in. That works on paper, but default methods on a Retrofit proxy depend on what the platform supports, and on older Android versions that is a real question. A plain abstract method with its own annotation goes through the same path as every other member and raises no such doubt.

Simply dropping the endpoint parameter from the present methods would be the cleanest end state, but it breaks every caller at once. The repositories for messages, the account, cards and favorites all pass the string today. So I keep the two-argument methods exactly as they are on the wire and put the one-argument forms beside them under the same names. The two forms differ in arity, so a direct call is never ambiguous, and Retrofit looks methods up by the reflected method rather than by name, so the overloads do not collide.

The old forms get the Deprecated annotation together with a Javadoc tag pointing at the replacement. Without that, the safe form would sit there unused and the risky one would keep being copied. Retrofit ignores annotations it does not recognise on a method, so the marker has no effect on the request. Callers will notice a compiler warning at each existing call. If the build treats deprecation warnings as errors, those calls would have to move at the same time; I think that is unlikely, but it is worth a look at the build settings.

There is one trap to write down for whoever extends this later. If a method had the fixed query in its annotation and an endpoint parameter as well, Retrofit would append the second value rather than replace the first, and the request would carry endpoint twice. Which of the two the server honours is not something to rely on. None of the new declarations does this, and the interface comment should say that the two styles must not be mixed.

A null endpoint is covered as a side effect. Retrofit omits a query parameter whose value is null, so deleteCard(null, request) goes to Proxy with no endpoint at all today. The one-argument form has no such value to lose. I leave the behaviour of the old forms alone here, because they are meant to send precisely what they send now.

Several comments have to move with the code. The opening comment says the endpoint argument becomes the query parameter, which would no longer hold for every method. The interface comment says a call goes wrong if it is given another method's endpoint, which from now on is true only of methods that take one. The remarks on deleteCard and deleteFavorite say that the endpoint string decides the outcome, and that has to be limited to the form that still has the string.

Adding abstract methods to an interface breaks any class that implements it by hand. The interface comment says implementations come from Retrofit's create method, so production code should not be affected. A hand-written fake in a test source set would need the five extra methods; a mocking library would not.

For tests, I would build the service with Retrofit against a local mock HTTP server and look at the recorded request. Each of the five one-argument calls should arrive as a POST whose only query parameter is endpoint, appearing once, with the values DelMessage, Delete, deleteCard, addFavorite and deleteFavorite. A second group should make the same five calls through the two-argument forms with those strings and check that the path, query and body match. The message and account pair deserves an explicit assertion that the two values differ, since that is the mistake with the worst outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit client contract through which the app talks to its backend. Every method
  * sends an HTTP POST to the one relative path Proxy, resolved against the base URL of the Retrofit
- * instance that builds the implementation. The endpoint argument becomes the endpoint query
- * parameter, and that parameter picks the server operation. Request objects are written as the
+ * instance that builds the implementation. The endpoint query parameter picks the server
+ * operation. Its value comes from the endpoint argument or, in methods without that argument, from
+ * the query fixed in their POST annotation. Request objects are written as the
  * body, and replies are parsed into the declared types, by the converter registered on that
  * Retrofit instance. Every method except registerForPushNotifications returns an RxJava 2
  * Observable, so the instance needs an RxJava 2 call adapter.
@@ -154,8 +155,14 @@
 /**
  * Implementations come from Retrofit's create method rather than hand-written classes. Because the
  * path is the same for every member, renaming a method changes nothing on the wire. Only the
- * endpoint string and the body object decide what the server receives, so a call reaches the wrong
- * operation if it is given another method's endpoint.
+ * endpoint value and the body object decide what the server receives. A method with an endpoint
+ * parameter therefore reaches the wrong operation if it is given another method's endpoint, and
+ * the compiler cannot notice when both operations use the same types.
+ *
+ * <p>Deleting a message, the account or a card, and adding or deleting a favorite, also have a
+ * form that takes only the body. Its endpoint is a fixed query in the POST annotation, so it
+ * always reaches the operation it is named after. Never combine such a fixed query with an
+ * endpoint parameter: Retrofit would send both values.
  */
 public interface QRShopApiService {
 
@@ -271,14 +278,44 @@
     @POST("Proxy")
     Observable<Message> setMessageAsRead(@Query("endpoint") String endpoint, @Body Session request);
 
+    /**
+     * Takes and returns the same types as deleteAccountObservable, so a swapped endpoint string
+     * asks for the account to be deleted where a message was meant.
+     *
+     * @deprecated Use {@link #deleteMessageObservable(Session)}, which cannot be given the
+     *     endpoint of another operation.
+     */
+    @Deprecated
     @POST("Proxy")
     Observable<Message> deleteMessageObservable(@Query("endpoint") String endpoint, @Body Session request);
 
+    /**
+     * Always posts to the DelMessage endpoint. The body is only the Session, so the choice of
+     * message to delete has to be inside that Session.
+     */
+    @POST("Proxy?endpoint=DelMessage")
+    Observable<Message> deleteMessageObservable(@Body Session request);
+
     @POST("Proxy")
     Observable<Message> getReclamTypeObservable(@Query("endpoint") String endpoint, @Body Session request);
 
+    /**
+     * Takes and returns the same types as deleteMessageObservable. Only the endpoint string
+     * supplied by the caller tells the two deletions apart.
+     *
+     * @deprecated Use {@link #deleteAccountObservable(Session)}, which cannot be given the
+     *     endpoint of another operation.
+     */
+    @Deprecated
     @POST("Proxy")
     Observable<Message> deleteAccountObservable(@Query("endpoint") String endpoint, @Body Session request);
+
+    /**
+     * Always posts to the Delete endpoint, which removes the account. Deleting a single message
+     * is deleteMessageObservable, with the DelMessage endpoint.
+     */
+    @POST("Proxy?endpoint=Delete")
+    Observable<Message> deleteAccountObservable(@Body Session request);
 
     @POST("Proxy")
     Observable<GetCarInfoProductsResponse> getCarHistoryProducts(@Query("endpoint") String endpoint, @Body GetCarInfoProductsRequest request);
@@ -326,10 +363,21 @@
 
     /**
      * Shares CardLegacyRequest with setDefaultCard, so a single request object can feed either
-     * call. The endpoint string decides whether the card is made default or deleted.
-     */
+     * call. In this form the endpoint string decides whether the card is made default or deleted.
+     *
+     * @deprecated Use {@link #deleteCard(CardLegacyRequest)}, which cannot be given the endpoint
+     *     of another operation.
+     */
+    @Deprecated
     @POST("Proxy")
     Observable<Message> deleteCard(@Query("endpoint") String endpoint, @Body CardLegacyRequest request);
+
+    /**
+     * Always posts to the deleteCard endpoint, so the card in the request is never made default
+     * by mistake.
+     */
+    @POST("Proxy?endpoint=deleteCard")
+    Observable<Message> deleteCard(@Body CardLegacyRequest request);
 
     /**
      * Takes a CardsRequest and returns the CardListResponse, while adding, deleting and setting
@@ -380,15 +428,40 @@
     @POST("Proxy")
     Observable<ResponseCardType> getProcessorsPayment(@Query("endpoint") String endpoint, @Body RequestCardType request);
 
+    /**
+     * Adds the favorite only if the caller supplies the addFavorite endpoint.
+     *
+     * @deprecated Use {@link #addFavorite(AddFavoriteRequest)}, which cannot be given the endpoint
+     *     of another operation.
+     */
+    @Deprecated
     @POST("Proxy")
     Observable<ConfirmTransactionResponse> addFavorite(@Query("endpoint") String endpoint, @Body AddFavoriteRequest request);
 
     /**
+     * Always posts to the addFavorite endpoint.
+     */
+    @POST("Proxy?endpoint=addFavorite")
+    Observable<ConfirmTransactionResponse> addFavorite(@Body AddFavoriteRequest request);
+
+    /**
      * Takes the same AddFavoriteRequest and returns the same ConfirmTransactionResponse as
-     * addFavorite. Whether the favorite is added or deleted depends on the endpoint string alone.
-     */
+     * addFavorite. In this form, whether the favorite is added or deleted depends on the endpoint
+     * string alone.
+     *
+     * @deprecated Use {@link #deleteFavorite(AddFavoriteRequest)}, which cannot be given the
+     *     endpoint of another operation.
+     */
+    @Deprecated
     @POST("Proxy")
     Observable<ConfirmTransactionResponse> deleteFavorite(@Query("endpoint") String endpoint, @Body AddFavoriteRequest request);
+
+    /**
+     * Always posts to the deleteFavorite endpoint. The request object is the one addFavorite
+     * takes, so the same instance can serve both calls.
+     */
+    @POST("Proxy?endpoint=deleteFavorite")
+    Observable<ConfirmTransactionResponse> deleteFavorite(@Body AddFavoriteRequest request);
 
     @POST("Proxy")
     Observable<UpdateFeedbackStatusResponse> updateFeedbackStatus(@Query("endpoint") String endpoint, @Body Session request);
